The scene tests save the editor in two helpers. One checks that saving finished with result 1006, and the other only reads the returned scene. A save that fails surfaces as a plain null dereference there. Both paths should save through one checked step.

Two helpers click the save button in the editor's title bar. `edit` clicks save, asserts that the result code is 1006, then passes the result intent to the main screen. `saved` clicks the same button but goes straight to `getResultIntent().getSerializableExtra(ScenceEditActivity.SCENE_KEY)`, and its own comment says the result code is not checked. The two copies of the save step have already drifted. The editor tests that go through `saved` get the weaker version.

I want one private helper that does the whole save step. It clicks save, asserts 1006 and returns the result intent. `edit` hands that intent to `receiveResult`. `saved` reads the scene from it. I considered moving the code check into `saved` and leaving `edit` as it is, but that still leaves two copies of the same step to drift again. I also considered having `edit` call `saved` and throw the scene away. That doesn't work, because `edit` needs the intent itself for `receiveResult`.

None of the checks get weaker. The assertion that `edit` made still runs at the same point, before the result is delivered. `saved` gains the same assertion. The editor opened on a stored scene probably finishes with 1006 just as the edit path from the list does, since the first test already asserts this for an edited stored scene. The comment in `edit` about failing before the list count moves to the new helper and becomes general. The "not checked here" remark in `saved` would now be false, so it goes. The early click on save with an empty name in the first test stays a plain `clickTitle`, because there the editor must stay open.

Take a save that does not finish the editor. Today `saved` receives a null result intent and throws a NullPointerException at `getSerializableExtra`. With the shared step it fails an assertion that expects 1006 and reports the code it found instead. When the save works, as in `weeklyTimerConfirmedAtTheTimeThePickerShowsKeepsThatTime`, both versions return the same scene, with the same timer string such as 1|1-7-5.

@@ -114,11 +114,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ScenceEditActivity editor = Robolectric.buildActivity(ScenceEditActivity.class, intent).setup().get();
         steps.accept(editor);
-        clickTitle(editor.findViewById(R.id.titleViewAddScence), R.string.save);
-        // The result code is asserted before delivery, so a save that did not finish the editor
-        // fails here rather than at the list count.
-        assertEquals(1006, shadowOf(editor).getResultCode());
-        shadowOf(main).receiveResult(intent, 1006, shadowOf(editor).getResultIntent());
+        shadowOf(main).receiveResult(intent, 1006, save(editor));
         idle();
     }
 
@@ -141,11 +137,19 @@
         return Robolectric.buildActivity(ScenceEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks save and returns the result intent. The result code is asserted first, so a save that
+     * did not finish the editor fails here rather than at a later check.
+     */
+    private static Intent save(ScenceEditActivity editor) {
+        clickTitle(editor.findViewById(R.id.titleViewAddScence), R.string.save);
+        assertEquals(1006, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent();
+    }
+
     /** Saves and returns the scene the editor hands back. */
     private static SceneInfoItem saved(ScenceEditActivity editor) {
-        clickTitle(editor.findViewById(R.id.titleViewAddScence), R.string.save);
-        // Only reads the scene from the result intent; the result code is not checked here.
-        return (SceneInfoItem) shadowOf(editor).getResultIntent().getSerializableExtra(ScenceEditActivity.SCENE_KEY);
+        return (SceneInfoItem) save(editor).getSerializableExtra(ScenceEditActivity.SCENE_KEY);
     }
 
     /** Whether the gateway got a set (command 03) switching the socket (device 3) to this value. */
